The code that sets up this mod's grass-and-dirt surface is hard to read and repeats itself. The server-start hook fetches the server's registry access twice. The surface rule is one deeply nested expression that spells out "if this condition, place this block's default state" twice. It should read plainly while generating exactly the same terrain and updating the same dimensions' settings.

At server start, `onServerAboutToStart` does two things. It collects every biome key in the `biomes_o_discover` namespace, then walks the level stems to give each noise-based generator's settings its dimension type. Both steps begin with `event.getServer().registryAccess()`. The settings cast and setter call is also crammed onto one line behind the `instanceof` pattern. `adaptSurfaceRule` builds its result as a single expression nested four levels deep. Inside it, `SurfaceRules.ifTrue(..., SurfaceRules.state(X.defaultBlockState()))` appears once for grass on the floor and once for dirt under it. The overall shape is hard to see: biome check, then the grass/dirt pair, then the existing rule.

I want three things. The registry access goes in one local `RegistryAccess`, used by both lookups. The cast settings object gets a name before the setter is called. The "block state wherever a condition holds" pattern becomes a small private static helper taking a `SurfaceRules.ConditionSource` and a `Block`. With that helper, the grass/dirt pair becomes a named local rule. The returned sequence then reads as one line: if the biome matches, use that rule, otherwise fall back to `currentRuleSource`.

I could also turn the whole mod-biome rule into a field built at server start. But that changes when work happens, not how the code reads. `adaptSurfaceRule` would then depend on the hook having run in a particular order. Keeping the construction inside `adaptSurfaceRule` leaves the timing exactly as it is. For the biome list, I keep the existing `keySet().stream()` filter-and-map rather than switching to another registry accessor. The result is the same key list, and this avoids leaning on any API the file does not already use.

The behaviour must not change. The early return still happens when the dimension type is not `BuiltinDimensionTypes.OVERWORLD` or when `biomes` is empty. The sequence order is still grass on `ON_FLOOR` first, then dirt on `UNDER_FLOOR`, and the mod-biome branch still comes before `currentRuleSource`. For the overworld with, say, two mod biomes, the old and new code both return sequence(ifTrue(isBiome(those two keys), sequence(grass-if-floor, dirt-if-under-floor)), current). For a nether holder, both return `currentRuleSource` unchanged. The `@SuppressWarnings("unchecked")` is still needed for the raw `ResourceKey[]` passed to `isBiome`. The interface `BiomesODiscoverModNoiseGeneratorSettings` and its setter name are implemented by a mixin and by a stand-in settings class, so they stay untouched. The mixin keeps calling `adaptSurfaceRule` with the same signature.

Two imports are needed: `net.minecraft.core.RegistryAccess` for the local and `net.minecraft.world.level.block.Block` for the helper's parameter. A test would pin down two cases. For the overworld with a non-empty biome list, the returned rule places grass on the floor and dirt beneath it in a mod biome, and defers to the original rule elsewhere. For a non-overworld dimension type, the original rule object comes back as-is.

@@ -3,9 +3,11 @@
 import java.util.List;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
 import net.minecraft.world.level.dimension.DimensionType;
@@ -22,14 +24,22 @@
 
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+		RegistryAccess registryAccess = event.getServer().registryAccess();
 		// The server's biomes of this mod, read once here rather than on every surfaceRule call.
-		biomes = event.getServer().registryAccess().lookupOrThrow(Registries.BIOME).keySet().stream().filter(biome -> biome.getNamespace().equals("biomes_o_discover"))
+		biomes = registryAccess.lookupOrThrow(Registries.BIOME).keySet().stream().filter(biome -> biome.getNamespace().equals("biomes_o_discover"))
 				.map(biome -> ResourceKey.create(Registries.BIOME, biome)).toList();
 		// Only noise-based dimensions have settings, and so a surface rule, for the mixin to adapt.
-		for (LevelStem levelStem : event.getServer().registryAccess().lookupOrThrow(Registries.LEVEL_STEM)) {
-			if (levelStem.generator() instanceof NoiseBasedChunkGenerator noiseGenerator)
-				((BiomesODiscoverModNoiseGeneratorSettings) (Object) noiseGenerator.generatorSettings().value()).setbiomes_o_discoverDimensionTypeReference(levelStem.type());
+		for (LevelStem levelStem : registryAccess.lookupOrThrow(Registries.LEVEL_STEM)) {
+			if (levelStem.generator() instanceof NoiseBasedChunkGenerator noiseGenerator) {
+				BiomesODiscoverModNoiseGeneratorSettings settings = (BiomesODiscoverModNoiseGeneratorSettings) (Object) noiseGenerator.generatorSettings().value();
+				settings.setbiomes_o_discoverDimensionTypeReference(levelStem.type());
+			}
 		}
+	}
+
+	// The block's default state wherever the condition holds.
+	private static SurfaceRules.RuleSource stateIf(SurfaceRules.ConditionSource condition, Block block) {
+		return SurfaceRules.ifTrue(condition, SurfaceRules.state(block.defaultBlockState()));
 	}
 
 	// Grass block on the floor of this mod's biomes and dirt under it, ahead of the overworld's own rule.
@@ -37,10 +47,8 @@
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		if (!dimensionType.is(BuiltinDimensionTypes.OVERWORLD) || biomes.isEmpty())
 			return currentRuleSource;
-		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(biomes.toArray(ResourceKey[]::new)),
-				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(Blocks.GRASS_BLOCK.defaultBlockState())),
-						SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(Blocks.DIRT.defaultBlockState())))),
-				currentRuleSource);
+		SurfaceRules.RuleSource grassAndDirt = SurfaceRules.sequence(stateIf(SurfaceRules.ON_FLOOR, Blocks.GRASS_BLOCK), stateIf(SurfaceRules.UNDER_FLOOR, Blocks.DIRT));
+		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(biomes.toArray(ResourceKey[]::new)), grassAndDirt), currentRuleSource);
 	}
 
 	public interface BiomesODiscoverModNoiseGeneratorSettings {
